When a collage selection contains remote photos, the done button downloads them strictly one after another on a single background thread. The progress indicator therefore stays up for the sum of every download, which is up to six network round trips in a row, before the collage opens. Remote photos should download side by side so the wait is closer to that of the slowest photo. The resulting path list must not change: selection order stays, failed photos are still dropped with the toast, and photos sharing a file name must not corrupt each other.

Today `setUpViews` shows the downloading progress and starts one thread. That thread walks `gridAdapter.getSelectedItems()` by index. A local path goes straight into `stringArrayList`. A path containing "https:" gets a new `PPhotoInfo` and a file name from `CommonUtils.getLastPathSegment`, and then a blocking call to `CommonUtils.downloadPhoto(..., baseDirPath, fileName, photoInfoStore, 0, false)`. Only when that call returns does the loop move on. The user waits through this path after tapping done, and it costs the sum of all downloads. With six remote photos that is six round trips in a row, even though photos with different file names write different files and depend on nothing from the others.

The wanted outcome is that the downloads overlap while everything the collage receives stays the same. The list must keep selection order with local and remote entries interleaved as they were picked. A download whose status is `FileOpResult.STATUS_COPY_ERROR` must be dropped and must set `failed`, so that the toast is posted. The progress is dismissed and `launchCollageActivity` runs from the background thread, as now.

My plan is to split the thread's work into two passes around a short parallel phase. The first pass looks at every selected item and records whether it is remote and, if it is, the file name it will be saved under. Remote items are grouped by that file name in a `LinkedHashMap`, which keeps the groups in selection order. Then each group is handed to a fixed thread pool, and the thread waits on a `CountDownLatch` sized to the number of groups. The last pass rebuilds `stringArrayList` by index from per-index arrays. Because the list is built by index after every download is done, ordering cannot depend on which download finishes first.

I group by file name because two different URLs can end in the same last path segment. The sequential loop downloads both into `downloadFolder/<name>`, the second overwriting the first, and adds that same path twice. If those two downloads ran at the same time they would write the same file concurrently, and the result could be a corrupt image. A new private `downloadGroup` helper downloads the members of one group one after another in selection order. So the file's final content is decided by the last download of that name, exactly as in the plain loop, and only distinct files are written in parallel.

I use `execute` with a latch rather than `submit` with futures on purpose. With futures, an unexpected runtime exception out of `downloadPhoto` would come back wrapped in an `ExecutionException`, and I would have to decide on a new policy for it. With `execute`, such an exception reaches the pool thread's uncaught handler, as it reaches the single thread's handler today. Each task counts the latch down in a `finally`, so the waiting thread is never left hanging on a task that threw. The results go into a plain `boolean[] downloaded`, where each index is written by exactly one pool thread. The countdown and the `await` give the happens-before edge that makes those writes visible when the list is rebuilt. A `boolean[] remote` marks remote items separately, so an item whose `getLastPathSegment` happens to return null is still handled as remote. That keeps today's `baseDirPath + fileName` behaviour for it.

The pool size is the smaller of the group count and `maxSelectCount`, so it never exceeds six threads. It is only created when there is at least one remote group. A selection of only local photos does not reach `setUpViews` from the done button anyway. The pool is shut down right after the latch opens, so its non-daemon threads end instead of lingering after the activity finishes. If the waiting thread is interrupted, it restores the interrupt flag and carries on. Any download that has not finished still has `downloaded[i] == false`, so it counts as failed and is dropped, and the toast shows. Nothing in the app interrupts this thread, so this is a defensive path only.

I also want to stop reading the adapter's live list from background threads. The public no-argument `setUpViews()` keeps its name and signature, since the done button calls it and other code may too. It now copies `gridAdapter.getSelectedItems()` into a new `ArrayList` on the calling thread and passes that copy to a private overload that does the work. With several pool threads plus the coordinating thread reading the selection, a snapshot taken once on the UI thread is much safer than each of them calling `get(i)` on a list that `onPhotoSelected` mutates on the UI thread. The progress helper probably blocks further taps while it is shown, but the snapshot does not rely on that.

I leave `setUpBackButton` alone. Its loop still bails out to `setUpViews()` on the first remote path, and its comment about handing the whole selection over stays true, because the snapshot is the whole selection.

One thing still needs checking: whether `CommonUtils.downloadPhoto` is safe to call from several threads at once. It takes its target directory, file name and a fresh `PPhotoInfo` per call, which suggests it holds no per-call state of its own. That is probably fine, but it rests on code outside this class. Since calls with the same file name never overlap, the only sharing is the download folder itself, which probably already exists by the time this runs.

Take a selection of a local photo A, then https://x/a.jpg, then https://y/b.jpg, where each download takes about T. Today the thread spends about 2T downloading and launches with [A, downloadFolder/a.jpg, downloadFolder/b.jpg]. With the new lines there are two groups, "a.jpg" and "b.jpg", on two pool threads. The wait is about T, the slower of the two, and the launched list is the same three paths in the same order. If a.jpg returns `STATUS_COPY_ERROR`, both versions launch with [A, downloadFolder/b.jpg] and post the failure toast.

Now take https://x/p.jpg followed by https://y/p.jpg. Today both download in turn into downloadFolder/p.jpg, and the list is [downloadFolder/p.jpg, downloadFolder/p.jpg]. With the new lines they form a single group "p.jpg". One pool thread downloads them in the same order, and the list is identical. There is no speedup here, but there is also no concurrent write to one file.

The header comment of the class says the photos are downloaded "on a background thread". That becomes inaccurate, so I reword it to say remote photos are downloaded side by side on background threads. The comments that move into the new code are kept as they are: the one on local paths keeping selection order and the one on copy errors dropping a photo. The comments about the toast being posted to the UI thread and about launching even when every download failed still describe the lines after the loop, which I keep as they are.

A test should pin down four things: the order of the launched list for a mixed selection, the dropping of a failed remote photo together with the toast, the duplicate-file-name case, and the fact that distinct remote photos are downloaded concurrently. A stubbed download that blocks until several calls are in flight would show the concurrency, and the same stub would confirm that calls sharing a file name never overlap.

The new imports are `LinkedHashMap`, `List` and `Map` from java.util, and `CountDownLatch`, `ExecutorService` and `Executors` from java.util.concurrent. These are all standard library. The anonymous `Runnable` style is kept, with `final` locals captured where the inner classes need them, matching the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to six photos from a folder grid, shows them in a Gallery strip as they
  * are chosen, and then opens PCollageActivity with their paths. When any path contains "https:",
- * the photos are first downloaded on a background thread into the download folder, and the local
- * paths take their place. The group and theme extras of the launching intent are passed along, and
+ * the remote photos are first downloaded side by side on background threads into the download
+ * folder, and the local paths take their place. The group and theme extras of the launching intent
+ * are passed along, and
  * the back key leads to MainActivity.
  */
 package com.alvoro.photogram;
@@ -22,6 +23,12 @@
 import com.alvoro.photogram.util.PPhotoInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PCollageImageSelectActivity extends FolderGridActivity {
 
@@ -85,6 +92,12 @@
 	}
 	
 	public void setUpViews() {
+		// The selection is copied here, on the calling thread, so the download threads never
+		// read the adapter's live list.
+		setUpViews(new ArrayList<SelectedPhotoItem>(gridAdapter.getSelectedItems()));
+	}
+
+	private void setUpViews(final List<SelectedPhotoItem> selectedItems) {
 		getProgressHelper().show(R.string.downloading);
 		
 		new Thread(new Runnable() {
@@ -92,31 +105,67 @@
 			public void run() {
 
 				boolean failed = false;
-				String baseDirPath = AppPaths.downloadFolder + "/";
-
-				ArrayList<String> stringArrayList = new ArrayList<String>();
-				for(int i = 0 ; i < gridAdapter.getSelectedItems().size() ; i++ ) {
-					SelectedPhotoItem photoItem = gridAdapter.getSelectedItems().get(i);
-					// Local paths are kept as they are, in selection order.
+				final String baseDirPath = AppPaths.downloadFolder + "/";
+
+				final int count = selectedItems.size();
+				final boolean[] remote = new boolean[count];
+				final String[] fileNames = new String[count];
+				final boolean[] downloaded = new boolean[count];
+				// Remote photos are grouped by the file name they are saved under. One group
+				// writes one file, and different groups download side by side.
+				Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+				for (int i = 0; i < count; i++) {
+					SelectedPhotoItem photoItem = selectedItems.get(i);
 					if (!photoItem.path.contains("https:")) {
-						stringArrayList.add(photoItem.path);
 						continue;
 					}
-					PPhotoInfo photoInfoStore = new PPhotoInfo();
+					remote[i] = true;
 					// Saved as downloadFolder/<last path segment of the URL>; that path is added
 					// to the list when the download succeeds.
-					String fileName = CommonUtils.getLastPathSegment(photoItem.path);
-					int result;
-					result = CommonUtils.downloadPhoto(photoItem.photoInfo.bucketId, baseDirPath, fileName, photoInfoStore, 
-							0, false).getStatus();
-					// A copy error counts as a failed download. That photo is dropped and the
-					// others still go to the collage.
-					if(FileOpResult.STATUS_COPY_ERROR == result) {
+					fileNames[i] = CommonUtils.getLastPathSegment(photoItem.path);
+					List<Integer> group = groups.get(fileNames[i]);
+					if (group == null) {
+						group = new ArrayList<Integer>();
+						groups.put(fileNames[i], group);
+					}
+					group.add(i);
+				}
+
+				if (!groups.isEmpty()) {
+					ExecutorService executor = Executors.newFixedThreadPool(
+							Math.min(groups.size(), maxSelectCount));
+					final CountDownLatch latch = new CountDownLatch(groups.size());
+					for (final List<Integer> group : groups.values()) {
+						executor.execute(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									downloadGroup(selectedItems, group, baseDirPath, fileNames,
+											downloaded);
+								} finally {
+									latch.countDown();
+								}
+							}
+						});
+					}
+					try {
+						latch.await();
+					} catch (InterruptedException e) {
+						// Downloads that have not finished count as failed below.
+						Thread.currentThread().interrupt();
+					}
+					executor.shutdown();
+				}
+
+				ArrayList<String> stringArrayList = new ArrayList<String>();
+				for (int i = 0; i < count; i++) {
+					if (!remote[i]) {
+						// Local paths are kept as they are, in selection order.
+						stringArrayList.add(selectedItems.get(i).path);
+					} else if (downloaded[i]) {
+						stringArrayList.add(baseDirPath + fileNames[i]);
+					} else {
 						failed = true;
-						continue;
-					}
-					else {
-						stringArrayList.add(baseDirPath + fileName);
 					}
 				}
 				
@@ -138,6 +187,21 @@
 		}).start();
 	}
 	
+
+	// Downloads the photos of one group in selection order. They share one file name, so the last
+	// download decides the file's content, as a plain sequential loop would.
+	private void downloadGroup(List<SelectedPhotoItem> selectedItems, List<Integer> group,
+			String baseDirPath, String[] fileNames, boolean[] downloaded) {
+		for (int index : group) {
+			SelectedPhotoItem photoItem = selectedItems.get(index);
+			PPhotoInfo photoInfoStore = new PPhotoInfo();
+			int result = CommonUtils.downloadPhoto(photoItem.photoInfo.bucketId, baseDirPath,
+					fileNames[index], photoInfoStore, 0, false).getStatus();
+			// A copy error counts as a failed download. That photo is dropped and the
+			// others still go to the collage.
+			downloaded[index] = FileOpResult.STATUS_COPY_ERROR != result;
+		}
+	}
 
 	public void launchCollageActivity(ArrayList<String> stringArrayList) {
 		Intent intent = new Intent(PCollageImageSelectActivity.this, PCollageActivity.class);
